The brand sale detail presenter has three requests that each build an almost identical anonymous observer. Each one casts the emitted value to its bean inside onNext and then passes it through a public helper method that nothing else can reach before calling the view. The cast-and-forward pattern is therefore written out three times, along with the same warning comments. It should be written once, so that each request states only which bean it expects and which view method receives it. The coupon request's extra error toast, the view calls, and the failure on an unexpected type must behave exactly as they do now.

Each of the three load methods ends in a subscribeWith on a new anonymous ResponseObserver<Object>, constructed with view. Each of those anonymous classes overrides onNext to cast the response to one bean type: BrandSaleDetailHeader, BrandSaleDetailGoods or ResidueCouponBean. The result is passed to an extra public method, handleHeader, handleGoods or handleCoupon, which makes the single view call. The coupon observer is the only one that also overrides onError.

The handleX methods add nothing. They are declared on anonymous classes, so no code outside those classes can call them. Their only caller is the onNext right above them. The three observers also repeat the cast, and two of them repeat a comment saying that a wrong type throws ClassCastException. That is about a dozen lines of shape per request for two facts that differ: the target type and the view method.

I want to write the cast once. I'll put it in a small abstract observer inside the presenter, BeanObserver<T>, which extends ResponseObserver<Object>. Its onNext casts to T and calls an abstract onBean(T). Each request then subclasses it anonymously with a concrete type argument and implements onBean as one line calling view.showHeader, view.showGoods or view.showCoupon. The coupon subclass keeps its onError override unchanged. It still calls super.onError(e) first and then ToastUtils.showLong(e.getMessage()).

The code suggests other options, and I am rejecting them. One is a private generic helper that takes the repository call and a callback and does the compose, compose and subscribeWith chain itself. That would remove more lines. But it means naming the reactive source type and the transformer types that RxUtils.schedulers() and dataTransformer() work with. Nothing in this file states those types. It also means bringing in a callback interface from a library the file does not import yet. I'd be guessing at signatures I can't confirm from here. The nested observer depends only on ResponseObserver and its existing use with onNext(Object) and onError(Throwable), which this file already relies on. The other option is to change ResponseObserver itself to be generic over the bean. That would reach every presenter in the program, and it is well beyond this class.

Where the observer's view comes from needs some care. I'm making BeanObserver a static nested class whose constructor takes a BrandSaleDetailContract.BrandSaleView and passes it to super, the same way the anonymous classes pass view today. Each request still writes new BeanObserver<...>(view). That keeps the argument visible and identical to what ResponseObserver receives now. Inside the anonymous subclasses, view still refers to the presenter's view inherited from BasePresenter, as it does in the current anonymous classes. A static nested class declares no field named view, so it does not shadow that name in those bodies. The parameter type is the contract's view interface. The presenter is a BasePresenter<BrandSaleDetailContract.BrandSaleView> and its view answers showHeader directly, so that is probably exactly the static type being passed today.

The cast inside the generic onNext is unchecked, because T is erased, so I'll annotate that one method with @SuppressWarnings("unchecked"). The type check itself is not lost. When an anonymous subclass implements onBean(BrandSaleDetailHeader), the compiler generates a bridge onBean(Object) that casts to BrandSaleDetailHeader before delegating. A wrong type still raises ClassCastException on the same call path, inside onNext, before the view is touched. Whatever ResponseObserver or the reactive library does with an exception thrown from onNext is therefore unchanged.

Two examples. If getBrandSaleHeader(42) emits a BrandSaleDetailHeader after dataTransformer, the current code casts it in onNext, calls handleHeader and then view.showHeader with that object. With the new code, onNext passes it to onBean, which calls view.showHeader with the same object, once. If dataTransformer emits something unexpected, such as a plain String, the current code throws ClassCastException at the cast in the header observer's onNext. With the new code, the exception comes from the bridge cast reached from onNext, and showHeader is not called. The exception type and the point in the stream's lifecycle stay the same.

The goods request works the same way. loadBrandSaleGoods(idDataBean, 2, 20) still forwards idDataBean, 2 and 20 to getBrandSaleGoods untouched. A BrandSaleDetailGoods result ends up in view.showGoods. Paging state remains the caller's job, and the comment saying so stays where it is.

For the coupon request, an error during getResidueCoupon still runs the overridden onError. Because BeanObserver does not override onError, super.onError(e) resolves to ResponseObserver's handling exactly as before, and the long toast with e.getMessage() follows it. If the message is null it still goes to ToastUtils as null. Nothing here adds a fallback text, because that would change what the user sees.

Several comments need adjusting. The class comment says each request "casts the emitted value to its bean in onNext". It becomes a statement that the requests share one observer that does the cast. The per-request comments about ClassCastException in the header and coupon observers move into the nested class's documentation, so the warning is stated once. The comment in loadBrandSaleHeader about addDisposable stays true, since all three requests still register through addDisposable.

No public names change. loadBrandSaleHeader, loadBrandSaleGoods and loadResidueCoupon keep their signatures and still implement BrandSaleDetailContract.Presenter. The constructor taking a DataRepository is untouched, so the injector that builds this presenter and the special sale detail activity typed on it keep compiling. The new nested class is private, so nothing outside can come to depend on it. The removed handleX methods were unreachable from outside their anonymous classes, so no caller can miss them.

A test should pin down the behaviour that this change claims to keep. Using a stubbed DataRepository that emits each bean type and a mocked BrandSaleView, each load method should invoke exactly its own show method, once, with the very instance that was emitted. Emitting an object of the wrong type to any of the three should cause no show call and should reach the observer's error path the same way it does now. For the coupon request, an emitted error should lead to the base error handling and then a long toast carrying the exception's message. Header and goods errors should produce no toast from this class.

I also considered ordering. The class comment already says nothing orders the three calls, and that remains true. Each request still subscribes independently, so header, goods and coupons can reach the view in any sequence, as before. This is purely a reshaping of how each observer is written, not of when it runs.

@@ -1,8 +1,9 @@
 /*
  * Loads three independent parts of a brand sale detail screen and hands each to the BrandSaleView:
  * a header for a brand id, a page of goods selected by an IDDataBean, and the remaining coupons
- * for a brand id. Each request composes RxUtils.schedulers and dataTransformer, casts the emitted
- * value to its bean in onNext, and calls the matching show method. Nothing orders the three calls,
+ * for a brand id. Each request composes RxUtils.schedulers and dataTransformer, subscribes a shared
+ * observer that casts the emitted value to the bean the request expects, and calls the matching
+ * show method. Nothing orders the three calls,
  * so the view may receive header, goods and coupons in any sequence. Only the coupon request adds
  * its own error handling.
  */
@@ -42,16 +43,9 @@
         addDisposable(apiService.getBrandSaleHeader(brandId)
                         .compose(RxUtils.schedulers())
                         .compose(RxUtils.dataTransformer())
-                        .subscribeWith(new ResponseObserver<Object>(view) {
+                        .subscribeWith(new BeanObserver<BrandSaleDetailHeader>(view) {
                             @Override
-                            public void onNext(Object response) {
-                                // The cast assumes dataTransformer emits a BrandSaleDetailHeader;
-                                // any other type throws ClassCastException in onNext.
-                                BrandSaleDetailHeader header = (BrandSaleDetailHeader) response;
-                                handleHeader(header);
-                            }
-
-                            public void handleHeader(BrandSaleDetailHeader header) {
+                            protected void onBean(BrandSaleDetailHeader header) {
                                 view.showHeader(header);
                             }
                         })
@@ -72,14 +66,9 @@
         addDisposable(apiService.getBrandSaleGoods(idDataBean, pageNumber, pageSize)
                         .compose(RxUtils.schedulers())
                         .compose(RxUtils.dataTransformer())
-                        .subscribeWith(new ResponseObserver<Object>(view) {
+                        .subscribeWith(new BeanObserver<BrandSaleDetailGoods>(view) {
                             @Override
-                            public void onNext(Object response) {
-                                BrandSaleDetailGoods goods = (BrandSaleDetailGoods) response;
-                                handleGoods(goods);
-                            }
-
-                            public void handleGoods(BrandSaleDetailGoods goods) {
+                            protected void onBean(BrandSaleDetailGoods goods) {
                                 view.showGoods(goods);
                             }
                         })
@@ -96,16 +85,9 @@
         addDisposable(apiService.getResidueCoupon(brandId)
                         .compose(RxUtils.schedulers())
                         .compose(RxUtils.dataTransformer())
-                        .subscribeWith(new ResponseObserver<Object>(view) {
+                        .subscribeWith(new BeanObserver<ResidueCouponBean>(view) {
                             @Override
-                            public void onNext(Object response) {
-                                // Cast to ResidueCouponBean before reaching the view; a different
-                                // emitted type throws ClassCastException.
-                                ResidueCouponBean couponBean = (ResidueCouponBean) response;
-                                handleCoupon(couponBean);
-                            }
-
-                            public void handleCoupon(ResidueCouponBean couponBean) {
+                            protected void onBean(ResidueCouponBean couponBean) {
                                 view.showCoupon(couponBean);
                             }
 
@@ -124,4 +106,31 @@
         );
     }
 
+    /**
+     * Observer shared by the three requests. It casts the value emitted after dataTransformer to
+     * the bean the request expects and hands it to onBean; an emitted value of any other type
+     * throws ClassCastException during onNext, before the view is reached.
+     *
+     * @param <T> bean type the request delivers to the view
+     */
+    private abstract static class BeanObserver<T> extends ResponseObserver<Object> {
+
+        BeanObserver(BrandSaleDetailContract.BrandSaleView view) {
+            super(view);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object response) {
+            onBean((T) response);
+        }
+
+        /**
+         * Receives the emitted value as the expected bean.
+         *
+         * @param bean bean
+         */
+        protected abstract void onBean(T bean);
+    }
+
 }
